Screens that start the session prefetch have no way to learn when it has finished. The result is dropped, a failure is swallowed, and a screen that asks for an id too early is blocked on the network call. Let a caller that starts the background fetch ask to be told, on the main thread, either that both ids have arrived, receiving them together as one pair, or that the fetch failed. A missing id counts as failure. Once the session is cleared, results still pending from earlier fetches must not be reported. Existing callers of the plain prefetch see no change.

Today initSessionAsync defers a call to initSession, moves it to the IO scheduler and subscribes with two callbacks that do nothing. The header comment says that a getter fetches when its value is null or empty and can therefore block its caller. So the class offers a background fetch but no signal that it is done. A screen that wants to enable its report button once the ids exist can only guess, or call a getter and risk waiting on the main thread.

The cause is simply that the outcome stops at the subscriber. The success callback receives only mVerifySession and ignores it, and the error callback ignores its Throwable. Everything a caller needs to know passes through those two places, so that is where the outcome has to be handed on. I add an overload of initSessionAsync that takes a SessionListener with one method for success and one for failure, and the no-argument form delegates to it with null.

I could expose the Observable instead and let callers subscribe. That would leave each screen to pick its threads and to handle errors, while this class so far keeps Rx inside. A listener keeps that boundary. For the main thread I use a Handler on the main looper, because it belongs to the platform and needs no further library. Posting also means that an exception thrown by the listener surfaces on the main thread, and does not travel back through the subscriber into the error callback, which would report the same fetch as both ready and failed.

The two ids belong together, so I want to pass them as a pair from one fetch. Reading the fields later, on the main thread, would allow another fetch to replace them in between. initSession is synchronized, so I hold the same lock around the call and the reading of mCurSession and mVerifySession. The lock is reentrant, so the nested call does not deadlock. The deferred function then emits a small array with both values instead of only the verify id.

Take a fetch that returns "c1" and "v1". Under the present lines both fields are filled, the subscriber gets "v1", and nothing further happens. Under the new lines the fields are filled in the same way, and a listener then gets onSessionReady("c1", "v1") on the main thread. If the service answers "c1" with an empty verify id, today's prefetch ends just as silently. With a listener it ends in onSessionFailed with an IllegalStateException, because the getter would treat the empty value as absent and fetch again, so calling that state ready would be misleading. If the call throws, the listener receives that throwable.

Clearing needs care. Suppose a screen starts a fetch, then calls clearSession, and the result comes in afterwards. Announcing those ids would invite a report for a session the caller has just dropped. I keep a marker object that clearSession replaces. The fetch remembers the marker it started with, and the posted Runnable compares the two before it calls anything. An object compared by identity avoids a counter that two threads might increment at once, and the field is volatile because the fetch and the clear may happen on different threads.

The order inside clearSession matters. It takes no lock, so it can set the fields to null between the fetch and the reading of the pair. If the marker changes before the fields do, a listener that would otherwise see two nulls is already silenced and gets no false failure. I do not make clearSession synchronized, since it would then wait for a running fetch, which is exactly the stall that a screen wants to avoid. A fetch that finishes after a clear still fills the fields, as it does now; only the announcement is suppressed.

For existing callers the plain prefetch keeps its effect: it fetches each time, fills the fields, and ignores failures. With a null listener the helper returns before it touches the Handler. The comment that calls the subscriber empty and the one that says a failure is swallowed would no longer be right, so I reword both, and the header mentions the new option.

Tests should pin down the ready case with both ids and the main thread, a throwing API, and an empty or null id on either side. A further case should clear before the posted Runnable runs and expect no call at all, and another should start a new fetch after that clear and expect only the new one to be reported. The no-argument form deserves a check that a failure still stays quiet.

@@ -3,10 +3,13 @@
  * activity instance from the remote sessions API. initSession blocks until the API emits its first
  * result, and initSessionAsync runs that same call on the IO scheduler. Each getter fetches lazily
  * when its cached value is null or empty, so a getter can block its caller. clearSession empties
- * both values, so the next getter fetches again.
+ * both values, so the next getter fetches again. A listener given to initSessionAsync hears how that
+ * fetch ended, unless clearSession is called first.
  */
 package com.nd.sdp.android.activityframe.sdk.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.sdp.android.activityframe.sdk.api.ServiceManager;
@@ -24,31 +27,69 @@
     private String mCurSession;
     private String mVerifySession;
     private String mActivityInstanceId;
+    // Replaced by every clearSession, so that a pending fetch can tell it has been cleared.
+    private volatile Object mClearMark = new Object();
+
+    public interface SessionListener {
+        void onSessionReady(String curSession, String verifySession);
+
+        void onSessionFailed(Throwable throwable);
+    }
 
     public ReportSessionHelper(String activityInstanceId) {
         mActivityInstanceId = activityInstanceId;
     }
 
     public void initSessionAsync() {
-        Observable.defer(new Func0<Observable<String>>() {
+        initSessionAsync(null);
+    }
+
+    /**
+     * Fetches on the IO thread and tells the listener, which may be null, on the main thread.
+     */
+    public void initSessionAsync(final SessionListener listener) {
+        final Object clearMark = mClearMark;
+        Observable.defer(new Func0<Observable<String[]>>() {
             @Override
-            public Observable<String> call() {
-                initSession();
-                // The empty subscriber drops the emitted value; the defer only moves the blocking
-                // fetch onto the IO thread.
-                return Observable.just(mVerifySession);
+            public Observable<String[]> call() {
+                // The lock keeps another fetch from mixing its ids into this pair.
+                synchronized (ReportSessionHelper.this) {
+                    initSession();
+                    return Observable.just(new String[]{mCurSession, mVerifySession});
+                }
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String[]>() {
             @Override
-            public void call(String s) {
-
+            public void call(String[] ids) {
+                notifyListener(listener, clearMark, ids, null);
             }
         }, new Action1<Throwable>() {
-            // A failed prefetch is swallowed and leaves the fields unchanged, so a later getter
-            // retries the fetch.
+            // A failed prefetch leaves the fields unchanged, so a later getter retries the fetch.
             @Override
             public void call(Throwable throwable) {
+                notifyListener(listener, clearMark, null, throwable);
+            }
+        });
+    }
 
+    private void notifyListener(final SessionListener listener, final Object clearMark,
+                                final String[] ids, final Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (clearMark != mClearMark) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onSessionFailed(failure);
+                } else if (TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
+                    listener.onSessionFailed(new IllegalStateException("session id missing"));
+                } else {
+                    listener.onSessionReady(ids[0], ids[1]);
+                }
             }
         });
     }
@@ -76,6 +117,8 @@
     }
 
     public void clearSession() {
+        // Goes first, so that a pending fetch never reports the emptied values.
+        mClearMark = new Object();
         mCurSession = null;
         mVerifySession = null;
     }
